The inline phone binding on the account binding screen is fragile. The code button accepts any 11 characters even though its message asks for 11 digits. The number can be edited after a code is sent, and commit still sends whatever number is in the field. A failed send leaves the button locked for the full minute. Commit can be pressed again while a check is running. The countdown keeps running after a bind succeeds or the screen closes.

The wanted flow:
- A code is sent only to a well-formed number, and that number cannot change while the countdown runs.
- Commit checks the code only against the number it was sent to, and at most once at a time.
- A failed send frees the button straight away.
- A successful phone bind clears the panel.

Binding a phone has two steps. The getcode branch of onClick trims the mobile field and checks only `phone.length() != 11`. It then disables the button, starts a 60 second CountDownTimer and calls sendSMS with a plain MessageCallBack. The commit branch reads the mobile field again, checks that the code has six characters and calls checkSMS. Its success path calls `bind(phone, 0)`. Nothing links these two steps except the text that happens to be in the mobile field at each click.

That gap causes most of the weaknesses. Take the input "1380013800a", which has eleven characters with a letter at the end. Today it passes the length test, the button locks for 60 seconds and a send request goes out for a number that cannot exist. This happens even though the rejection toast says "手机号码必须为11位数字". I want the test to say what the message says, so I will use `phone.matches("\\d{11}")`. With that, "1380013800a" gets the toast and never starts the timer or the request. A real number such as "13800138000" behaves as before.

A second example shows the linking problem. A user asks for a code for 13800138000, then corrects a digit to 13900139000 and presses commit. Today checkSMS runs with 13900139000 and a code that was sent to the other number. The server rejects it, and the user is left guessing why. I want the screen to remember the number each code was sent to, in a new field `codePhone`. Commit then refuses, with a toast, when no code has been sent or when the field no longer matches that number. I will also disable `mobileEdit` while the countdown runs, so the number cannot drift while a fresh code is in flight. When the countdown ends, the field is enabled again but `codePhone` stays. A code that arrived late can still be committed for the same number, and a changed number gets the toast instead of a pointless request.

Next is the countdown's lifetime. The current comment states plainly that the timer "runs whatever the request's outcome". So a send that fails on the network or is refused by the server shows its toast and still blocks another try for a minute. The timer is also an anonymous object that nobody keeps. It cannot be stopped when a bind succeeds or when the screen is destroyed, and its onTick and onFinish keep writing to `getCode` for up to a minute. I will keep the timer in a field and move the start, stop and release logic into small helpers: `startCountDown`, `stopCountDown` and `releaseCodeButton`. The release helper restores "获取验证码", enables the button and unlocks the number field. Both a natural finish and an early stop go through it, so the button and field never disagree.

For failures I looked at how MessageCallBack is used. It already centralises the two failure paths, onResultError and onNetError, for both SMS calls, and the check call subclasses it to add its success step. The natural extension is one hook, `onFailed`, which both failure methods call after showing their toast. It does nothing by default. The send call overrides it to stop the countdown and forget `codePhone`. The check call overrides it to clear the in-flight flag. I prefer this to a separate callback class for each request: the toast text stays defined in one place, and each call site only states what it must undo. The existing toasts and their texts stay exactly as they are. Only the follow-up step is new.

Repeated commits need a `committing` flag. It is set just before checkSMS and checked at the top of the commit branch. It must be cleared on every path that ends the attempt. Those paths are the check's two failures, through the hook, and all three ends of the bind request: success, server error and network error. The bind callback today overrides only onResultOk and onResultError. For the network case I will override onNetError and call `super.onNetError()` first, so whatever CallBack does by default still happens for every bind type. CallBack's onNetError is not abstract, because the bind callback compiles today without it, so calling super is safe. Only a type-0 bind touches `committing` or the phone state. To read the type inside the anonymous class, `bind` needs its `type` parameter to be final.

On a successful bind the current code hides the panel for every type and redraws the rows. I keep that exactly. For type 0 I also call `resetPhoneEntry`. It stops the countdown, forgets `codePhone` and empties both fields, so opening the panel again would not show a used code and a ticking button. I deliberately do not reset the phone entry after a QQ, WeChat or Weibo bind. Those binds hide the panel as before, but clearing a half-typed number because some other account got bound would be surprising.

Closing the screen needs an onDestroy that cancels the stored countdown before calling super. onResume still finishes the screen when `Constants.userMode` is null, and after a finish onDestroy follows, so that path is covered as well. Cancelling here is not a general lifecycle clean-up. It exists because the countdown is now an owned part of the phone flow, and the flow has to end when the screen does.

Some edge cases need thought. If the send fails after the user has already typed a code, the hook resets the button and `codePhone`, so commit gives the "先获取" toast rather than checking a code that was never sent. If the countdown ends and the user asks again for the same number, `startCountDown` replaces `codePhone` with the same value and stores the new timer. The old timer has already set the field to null in its onFinish, so nothing leaks. If the user presses getcode while a countdown runs, nothing happens, because the button is disabled; this is unchanged. When commit passes the phone check but the code is not six characters, the old "验证码长度有误" toast still shows. I put the phone check first because an unrelated number makes the code length irrelevant.

The `phone` local in onClick is still read from the field on every click and stays final for the check callback. Because commit now requires it to equal `codePhone`, `bind(phone, 0)` binds exactly the number the verified code was sent to. That is the guarantee the flow was missing.

Some comments must change with the code. The file header says a phone is bound "by requesting an SMS code, checking the entered code". It will now say the code is checked for the number it was sent to. The getcode comment about the length test becomes a comment about the digit test. The paragraph saying the timer runs whatever the outcome is no longer true and will be replaced. The MessageCallBack doc will mention the hook. The bind success comment still holds.

A Robolectric test for this screen already exists. New cases should pin down the following. An 11-character entry with a letter shows the toast, and the button stays enabled. A send leaves the button and the mobile field disabled, and a simulated server error enables both again. Commit with no code sent, or after the number changed, makes no check request. A second commit click during a pending check is ignored. After a successful type-0 bind, the panel is gone, both fields are empty and the button reads "获取验证码" again.

Nothing here changes what the activity sends to the server. The SMS type, the phone argument, the code and the bind call keep their shapes, and the row labels and third-party login path are untouched. The difference a user notices is confined to the phone panel. Malformed numbers are refused, the number locks while a code is pending, failed sends free the button at once, a stale or mismatched code is caught before any request, and a completed bind leaves a clean panel.

@@ -2,7 +2,8 @@
  * Shows which accounts are bound to the logged-in user and binds new ones. Three parallel arrays
  * map a bind type 0-3 to a label, a row view and a login platform. showBindings reads each type's
  * account from Constants.userMode and writes it onto that type's row. A phone is bound by
- * requesting an SMS code, checking the entered code and then calling bind with type 0. The other
+ * requesting an SMS code, checking the entered code for the number the code was sent to and then
+ * calling bind with type 0. The other
  * types start a ShareUtil third-party login, whose onResult calls bind with the matching type. A
  * successful bind replaces Constants.userMode with the user the server returns, then redraws the
  * rows.
@@ -45,6 +46,12 @@
     private View panel;
     private EditText mobileEdit, codeEdit;
     private TextView getCode;
+    /** The countdown of the last code request, or null when no countdown runs. */
+    private CountDownTimer countDown;
+    /** The number the last code was sent to, or null before a code was sent or after a failed send. */
+    private String codePhone;
+    /** True while a check or bind request for the phone entry is in flight. */
+    private boolean committing;
 
     @Override
     protected void LoadFram() {
@@ -73,6 +80,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the code button of a closed screen.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void showBindings() {
         for (int type = 0; type < ROWS.length; type++) {
             // An empty account shows 未绑定, a bound phone shows the number itself, and other bound
@@ -113,43 +130,49 @@
                 }
                 break;
             case R.id.account_bind_getcode:
-                // Stops for any length other than 11, so the timer and the SMS request below run
-                // only for an 11-character number.
-                if (phone.length() != 11) {
+                // Stops unless the number is exactly 11 digits, so the timer and the SMS request
+                // below run only for a well-formed number.
+                if (!phone.matches("\\d{11}")) {
                     YToast.shortToast(this, "手机号码必须为11位数字");
                     break;
                 }
-                // Disables the button for 60 seconds and shows the seconds left on each tick, then
-                // re-enables it in onFinish. The timer starts before the request and runs whatever
-                // the request's outcome.
-                getCode.setEnabled(false);
-                new CountDownTimer(60000, 1000) {
+                // Locks the button and the number for the countdown and remembers the number. A
+                // failed send releases both at once and forgets the number.
+                startCountDown(phone);
+                new SMSApi().sendSMS(this, SMSType.BINDING_PHONE, phone, new MessageCallBack() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCode.setText(millisUntilFinished / 1000 + "s");
+                    void onFailed() {
+                        stopCountDown();
+                        codePhone = null;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("获取验证码");
-                        getCode.setEnabled(true);
-                    }
-                }.start();
-                // MessageCallBack overrides only the server-error and network-failure paths of
-                // CallBack.
-                new SMSApi().sendSMS(this, SMSType.BINDING_PHONE, phone, new MessageCallBack());
+                });
                 break;
             case R.id.account_bind_commit:
+                // Ignores clicks while a check or bind for the phone is still in flight.
+                if (committing) {
+                    break;
+                }
+                // The code can only be checked for the number it was sent to.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    YToast.shortToast(this, "请先获取该手机号的验证码");
+                    break;
+                }
                 // Requires exactly six characters. The server then checks the code against the
                 // same SMS type and phone, and only its success path calls bind with type 0.
                 if (codeEdit.getText().length() != 6) {
                     YToast.shortToast(this, "验证码长度有误");
                     break;
                 }
+                committing = true;
                 new SMSApi().checkSMS(this, SMSType.BINDING_PHONE, phone, codeEdit.getText().toString(), new MessageCallBack() {
                     @Override
                     public void onResultOk(BaseBean result) {
                         bind(phone, 0);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        committing = false;
                     }
                 });
                 break;
@@ -182,7 +205,54 @@
         ShareUtil.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bind(String accountNumber, int type) {
+    /**
+     * Disables the code button and the number field for 60 seconds, showing the seconds left on
+     * each tick, and remembers the number the code goes to. When the time runs out the button and
+     * the field are enabled again, and the remembered number stays so the code can still be
+     * committed for it.
+     */
+    private void startCountDown(String phone) {
+        codePhone = phone;
+        getCode.setEnabled(false);
+        mobileEdit.setEnabled(false);
+        countDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and enables the code button and the number field again. */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        releaseCodeButton();
+    }
+
+    private void releaseCodeButton() {
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+        mobileEdit.setEnabled(true);
+    }
+
+    /** Forgets the sent code and empties both fields once the phone is bound. */
+    private void resetPhoneEntry() {
+        stopCountDown();
+        codePhone = null;
+        mobileEdit.setText("");
+        codeEdit.setText("");
+    }
+
+    private void bind(String accountNumber, final int type) {
         new UserApi().bind(this, Constants.userMode.getId(), accountNumber, type, new CallBack<LoginBean>(this) {
             @Override
             public void onResultOk(LoginBean result) {
@@ -191,19 +261,35 @@
                 Constants.userMode = result.getCon().get(0);
                 YToast.shortToast(AccountBindActivity.this, "绑定成功");
                 panel.setVisibility(View.GONE);
+                if (type == 0) {
+                    committing = false;
+                    resetPhoneEntry();
+                }
                 showBindings();
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 YToast.shortToast(AccountBindActivity.this, result.getDes());
+                if (type == 0) {
+                    committing = false;
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                if (type == 0) {
+                    committing = false;
+                }
             }
         });
     }
 
     /**
      * Shared handling for the SMS send and check requests: server errors show the returned
-     * description and network failures show a fixed message. The check call subclasses it to add
+     * description and network failures show a fixed message, and both then run onFailed. The send
+     * and check calls subclass it to undo their own state in onFailed, and the check call also adds
      * its success step.
      */
     private class MessageCallBack extends CallBack<BaseBean> {
@@ -214,11 +300,17 @@
         @Override
         public void onResultError(BaseBean result) {
             YToast.shortToast(AccountBindActivity.this, result.getDes());
+            onFailed();
         }
 
         @Override
         public void onNetError() {
             YToast.shortToast(AccountBindActivity.this, "网络连接失败，请重试");
+            onFailed();
+        }
+
+        /** Runs after either failure has been shown. Does nothing unless a call overrides it. */
+        void onFailed() {
         }
     }
 }
